Every rounded rect added to a path is wound counter-clockwise, so under the default winding fill a smaller one inside a larger one fills solid instead of leaving a hole. Callers should be able to choose clockwise or counter-clockwise with a small integer code, as they already do for fill types. They should also be able to append plain rectangles and ovals with the same choice, and a frame between two rounded rects in one step. Calls that name no direction must keep today's counter-clockwise result. This makes borders, rings and cut-outs possible without extra path operations.

The whole problem sits in one constant. addRoundRect fills a scratch RectF and an eight-float radii array, then hands both to the platform with Path.Direction.CCW. The caller supplies the rect and the radii but has no say in the direction, although the platform call takes it as an argument. Every rounded rect that goes through this wrapper therefore turns the same way.

That matters because of setFillType. Only code 1 selects EVEN_ODD, and 0 and every other value select WINDING. Under WINDING a point is filled when the signed turns of the contours around it do not cancel. Two nested contours turning the same way add up, so the inner one has no visible effect at all.

Take an outer rounded rect with edges 0, 0, 100, 100 and an inner one with edges 20, 20, 80, 80, both with small radii, and fill code 0. Today both are counter-clockwise, so the point (50, 50) is enclosed twice in the same sense. Its winding number has magnitude 2, which is not zero, and the centre is painted. With the inner rect wound clockwise the two turns cancel to 0 and the centre stays open, while (10, 50) is enclosed only by the outer rect and stays filled.

There are ways round this today, but each has a cost. A caller can switch the path to EVEN_ODD, but that changes how every other contour in the same path is filled. Or it can build two separate wrappers and call op with code 0 for difference, which means extra paths and a boolean operation whose result replaces the receiving path. Choosing the direction when the shape is appended is cheaper and touches nothing else in the path.

For the interface I follow what the class already does and take a small integer code instead of exposing Path.Direction. setFillType and op both translate codes into platform enums, so a third translation fits. I let 1 mean clockwise and send 0 and everything else to counter-clockwise. That mirrors the lenient mapping in setFillType, where an unknown value falls back to the default and nothing is thrown.

The existing two-argument addRoundRect has to keep its signature and its result. I keep it as a thin forwarder that passes code 0 to a new three-argument form, and 0 maps to the same Path.Direction.CCW that is written there now. The rect values, the radii and the order of the calls on the platform path do not change for those callers, so an outline built today comes out the same.

Rounded rects alone would leave the feature half done. Cut-outs are often plain rectangles or circles, and making a caller describe a rectangle as a RoundedRect with zero radii is awkward. So I add addRect and addOval as instance methods next to reset. They take four float edges rather than a FloatRect: getBounds shows how a FloatRect is constructed, but I would have to check how its edges are read back, and plain floats match the style of the other drawing calls anyway.

The two are implemented slightly differently on purpose. Path.addRect has had an overload with four floats from the start, so the rectangle goes straight through. The matching float overload of Path.addOval arrived at API level 21, while Path.op, which this class already uses, needs only 19. I do not want to raise the required level silently, so the oval goes through a RectF, and the overload that takes one is available everywhere.

That RectF should be the scratch one the class already keeps. getBounds and addRoundRect each contain their own null check that creates it, and a third copy for the oval would be one too many. I move the creation into a private obtainBounds that all three use. It does not clear the rect, and it does not need to: getBounds has computeBounds overwrite it, and the other two call set before reading it.

Sharing the rect is safe as long as nobody keeps it. getBounds copies the four edges into a new FloatRect before returning, so an oval appended later cannot alter bounds a caller already holds. The platform likewise takes the values into the path when the shape is added. The comments that describe the sharing name only getBounds and addRoundRect, though, so they would become false and must mention the oval as well.

The frame is the case that motivates all this, so I give it its own method, addRoundRectFrame, which appends the outer rect with code 0 and the inner with code 1. It also works under EVEN_ODD, since that rule counts crossings and ignores direction: (50, 50) in my example is crossed twice either way and stays empty. It assumes the inner rect lies inside the outer one. Where the inner pokes out, that part has a non-zero winding number of its own and gets filled, so the comment should state the assumption.

I do not normalise or reject unusual edges. If left is greater than right, the corners of a plain rectangle are probably visited in mirrored order, which would flip the effective direction. The wrapper passes coordinates through unchecked today, and quietly sorting them in two methods would be inconsistent. Passing edges in order remains the caller's job.

As for the rest of the program, MapPathUtils works with this class through rewind, setFillType, lineTo and the public path field, on which it calls cubicTo directly. None of those change in name or behaviour, and bounds stays a public field. The additions are purely new entry points plus an overload, and since the overload differs in its argument count, no existing call can become ambiguous.

Tests need a real platform Path, so they probably belong on a device or an equivalent environment. I would pin the nested example by turning the path into a region and checking that (50, 50) is outside and (10, 50) inside for the frame under both fill codes, and that two plain two-argument calls under code 0 still cover (50, 50). An oval with edges 10, 10, 50, 30 should report those same bounds, and a FloatRect obtained before adding it should keep its old values. One case with an unlisted direction code such as 7 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.graphics.Path and turns small integer codes and packed long values into calls
  * on the platform Path. It allocates a RectF, an eight-float radii array and a Matrix lazily on
- * first use and reuses them on later calls. getBounds and addRoundRect share the same bounds
- * RectF, so each call overwrites the rect the other last wrote. A null operand to op or addPath is
- * reported as an illegal state through StateErrors.
+ * first use and reuses them on later calls. getBounds, addOval and addRoundRect share the same
+ * bounds RectF, so each call overwrites the rect the others last wrote. Shapes are appended in the
+ * winding direction their code selects, counter-clockwise unless a caller asks for clockwise. A
+ * null operand to op or addPath is reported as an illegal state through StateErrors.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class AndroidPath {
     /**
-     * Scratch rect shared by getBounds and addRoundRect; it holds whichever rect was written last,
-     * so callers must not keep it.
+     * Scratch rect shared by getBounds, addOval and addRoundRect; it holds whichever rect was
+     * written last, so callers must not keep it.
      */
     public RectF bounds;
     /**
@@ -34,20 +35,31 @@
     }
 
     public final FloatRect getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF rectF = this.bounds;
+        RectF rectF = obtainBounds();
         this.path.computeBounds(rectF, true);
         // The edges are copied into a new FloatRect, so callers never hold the shared mutable
         // RectF.
         return new FloatRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    /** Returns the scratch rect, creating it on first use; its old contents are not cleared. */
+    private RectF obtainBounds() {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        return this.bounds;
+    }
+
     public final void setFillType(int fillType) {
         // Only code 1 selects EVEN_ODD; 0 and every other value select WINDING.
         Path.FillType androidFillType = fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
         this.path.setFillType(androidFillType);
+    }
+
+    private static Path.Direction toDirection(int direction) {
+        // Only code 1 selects CW; 0 and every other value select CCW, which is also the direction
+        // a rounded rect gets when no code is passed.
+        return direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
     }
 
     public final void rewind() {
@@ -60,6 +72,27 @@
 
     public final void reset() {
         this.path.reset();
+    }
+
+    /**
+     * Appends a closed rectangle. Direction code 1 winds it clockwise and any other code
+     * counter-clockwise. Under the WINDING fill, a rectangle wound against the shape around it
+     * cuts a hole.
+     */
+    public final void addRect(float left, float top, float right, float bottom, int direction) {
+        this.path.addRect(left, top, right, bottom, toDirection(direction));
+    }
+
+    /**
+     * Appends the closed ellipse that touches all four given edges; equal width and height give a
+     * circle. The direction code works as in addRect.
+     */
+    public final void addOval(float left, float top, float right, float bottom, int direction) {
+        // The edges go through the shared scratch rect because the float overload of Path.addOval
+        // needs a newer platform level than the rest of this class.
+        RectF rectF = obtainBounds();
+        rectF.set(left, top, right, bottom);
+        this.path.addOval(rectF, toDirection(direction));
     }
 
     public final boolean op(AndroidPath p1, AndroidPath p2, int mode) {
@@ -100,6 +133,16 @@
         this.path.transform(matrix3);
     }
 
+    /**
+     * Appends the frame between two rounded rects, the outer one counter-clockwise and the inner
+     * one clockwise, so the inner area stays open under both the WINDING and EVEN_ODD fills. The
+     * inner rect must lie within the outer one; any part outside it is filled.
+     */
+    public static void addRoundRectFrame(AndroidPath androidPath, RoundedRect outer, RoundedRect inner) {
+        addRoundRect(androidPath, outer, 0);
+        addRoundRect(androidPath, inner, 1);
+    }
+
     public static void addPath(AndroidPath androidPath, AndroidPath other) {
         Path path = androidPath.path;
         if (other instanceof AndroidPath) {
@@ -111,10 +154,16 @@
     }
 
     public static void addRoundRect(AndroidPath androidPath, RoundedRect roundRect) {
-        if (androidPath.bounds == null) {
-            androidPath.bounds = new RectF();
-        }
-        RectF rectF = androidPath.bounds;
+        // Code 0 keeps the counter-clockwise winding for callers that do not choose one.
+        addRoundRect(androidPath, roundRect, 0);
+    }
+
+    /**
+     * Appends a closed rounded rect, wound clockwise for direction code 1 and counter-clockwise
+     * for any other code.
+     */
+    public static void addRoundRect(AndroidPath androidPath, RoundedRect roundRect, int direction) {
+        RectF rectF = androidPath.obtainBounds();
         rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         if (androidPath.radii == null) {
             androidPath.radii = new float[8];
@@ -132,8 +181,8 @@
         Path path = androidPath.path;
         RectF rectF2 = androidPath.bounds;
         float[] radii2 = androidPath.radii;
-        // The rect and radii are the shared scratch objects filled just above, so any bounds query
-        // made afterwards overwrites them.
-        path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
+        // The rect and radii are the shared scratch objects filled just above. The platform copies
+        // their values into the path, so later calls are free to overwrite them.
+        path.addRoundRect(rectF2, radii2, toDirection(direction));
     }
 }
